The horizontal coupon row reports taps on its items but offers no way to react to a long press, unlike a regular list. A caller wanting a long-press action, such as showing coupon details, has to reach into the adapter's views. Add item long-press support to the row.

Today the row copies one part of the AdapterView contract. `setOnItemClickListener` stores a listener. Each time the adapter reports a change, `addView` rebuilds the children and, when a click listener is set, gives every new view an `OnClickListener`. That listener forwards to `onItemClick` with a null parent and the item's position as both position and id. There is no matching path for long presses. With an adapter of 3 items, a long press on the third item today reaches nothing the row installs. A caller's only option is to attach listeners inside the adapter's `getView`, and that code receives the same position the row reports.

I will mirror the existing click path instead of inventing a new mechanism. A `setOnItemLongClickListener` taking the standard `AdapterView.OnItemLongClickListener` keeps the same shape callers already use with list views. Inside the rebuild loop I wire each view with `setOnLongClickListener`, forwarding to `onItemLongClick(null, v, finalI, finalI)`. The boolean result is returned so the listener decides whether the press is consumed. I considered folding both listeners into one guarded block, but keeping two independent `if` blocks means either listener can be set without the other. The loop variable copy is declared separately in each block, since each lives in its own scope.

The edge cases follow the click listener's rules, and I document them the same way. The long-press listener is read at rebuild time, so setting it after the last `notifyDataSetChanged` reaches the items only at the next change. With no listener set, nothing is attached, so views built by an adapter that installs its own long-press handler keep it. With a listener set, ours replaces any such handler on that view. `setOnLongClickListener` also makes the view long-clickable, which is what we want.

Existing callers only call `setAdapter` and never set a long-press listener, so their behaviour is unchanged. A test should use an adapter of 3 items, set the long-press listener and trigger a data change. Long-pressing the third child should then report position 2 and id 2 with a null parent. A listener that returns false should leave the press unconsumed.

@@ -58,6 +58,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private AdapterView.OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Like the click listener, this is read when the row is rebuilt, so it reaches the items only
+     * at the next change of the adapter.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     /**
      * Detaches the observer from any previous adapter first, so that adapter's changes no longer
      * rebuild this row. A null argument stops there, leaving no adapter listening. Setting an
@@ -110,6 +120,16 @@
                     }
                 });
             }
+            // Long presses are reported the same way, with a null parent and the position as id.
+            if (mItemLongClickListener != null) {
+                final int finalI = i;
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mItemLongClickListener.onItemLongClick(null, v, finalI, finalI);
+                    }
+                });
+            }
             scrollView.addView(view);
         }
     }
